The two test helpers that wait for a text to appear on a screen and to leave it each carry their own copy of the same polling loop. Anyone who changes the patience or the way the screen is read has to do it twice, and the copies can drift apart. Keep that waiting in one place, with the same checks, timing and failure messages for the tests.

Both waitForText and waitForNoText poll the screen in the same way. Each runs up to 100 rounds, and each round idles the main looper, sleeps 100 ms, clears the builder and gathers the texts under the decor view again. Only two things differ: the comparison that ends the loop, and the way the first round is forced. waitForText starts from an empty builder, while waitForNoText puts the text itself in the builder so that it looks present before anything has been read. That seeding is easy to misread, and it exists only because the loop was copied with its condition turned round.

I move the loop into one private method, textsOnceSettled, which takes the activity, the text and whether the text should be shown, and returns the texts it read last. Each wait keeps its own assertion, because the messages differ: waitForText prints everything the screen showed, and waitForNoText names only the text and the activity. Asserting inside the shared method would mean branching on the flag again to choose a message. Passing a condition as a lambda would also work, but the two cases are exact opposites, so a boolean says enough.

The first read needs care. With nothing read yet, waiting for a text to leave would count as settled at once, and the check would pass on a screen nobody looked at. The new condition therefore lets round 0 in unconditionally and compares only from the second round on, which replaces the seeded builder with something explicit. Take a wait for "A" to leave a screen that reads "A\nB\n" at first and "B\n" next. Today the seed "A" gives index 0, the first read still gives 0, the second gives -1, and the loop stops after two reads. With the shared loop, round 0 enters freely, true differs from the wanted false, then false equals false, and it also stops after two reads.

The opposite wait matches as well. For "B" on a screen that reads "A\n" and then "A\nB\n", the present loop sees -1 and then 2 and stops after two reads. The new one compares false with true, then true with true, and stops at the same point. The one case that shifts is an empty text given to waitForText: today it passes without reading the screen, and afterwards it reads once and still passes. If the text never settles, both still give up after 100 rounds and fail on the last texts read.

Both waits keep their names, parameters and package visibility, since other tests in the package probably call them. Other test classes do call tap and field on this class, and neither is affected. No new test is needed, because the job tests exercise both directions. What they should keep pinning down is that a text which never arrives fails with the screen's texts in the message, and that a text which never leaves fails too.

@@ -109,14 +109,20 @@
 
     /** Idles the main looper until the screen shows the text (network replies come on other threads). */
     static void waitForText(Activity a, String text) throws Exception {
+        String seen = textsOnceSettled(a, text, true);
+        assertTrue("no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + seen, seen.contains(text));
+    }
+
+    /** The screen's texts once they hold the text (shown) or no longer do (not shown); those last read if that never comes. */
+    private static String textsOnceSettled(Activity a, String text, boolean shown) throws Exception {
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 100 && seen.indexOf(text) < 0; i++) {
+        for (int i = 0; i < 100 && (i == 0 || (seen.indexOf(text) >= 0) != shown); i++) { // reads the screen at least once
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             seen.setLength(0);
             texts(a.getWindow().getDecorView(), seen);
         }
-        assertTrue("no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + seen, seen.indexOf(text) >= 0);
+        return seen.toString();
     }
 
     // job O1
@@ -259,14 +265,8 @@
     }
 
     static void waitForNoText(Activity a, String text) throws Exception {
-        StringBuilder seen = new StringBuilder(text);
-        for (int i = 0; i < 100 && seen.indexOf(text) >= 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            seen.setLength(0);
-            texts(a.getWindow().getDecorView(), seen);
-        }
-        assertTrue("still \"" + text + "\" on " + a.getClass().getSimpleName(), seen.indexOf(text) < 0);
+        String seen = textsOnceSettled(a, text, false);
+        assertTrue("still \"" + text + "\" on " + a.getClass().getSimpleName(), !seen.contains(text));
     }
 
     // job O4
